A scan started through the LE scan helper runs until a device with the wanted name turns up or someone calls stop. If the device is off or out of range, the radio keeps scanning indefinitely, and the caller never learns that the search failed. It is only told when something is found. Callers need a way to bound a scan in time and to be told when the time ran out with no match, so they can show an error or retry. Existing callers that pass no time limit must keep working exactly as they do now.

Today startScan sets isScanning and builds an LeScanCallback that does a substring test on the device name. It turns the adapter on if needed and starts a thread that polls isEnabled every 300 ms before calling startLeScan. The scan only ends in two ways. Either onLeScan sees a matching name, calls stop and then onDeviceFound, or an outside caller calls stop. Nothing ends a scan that never matches, and the Callback interface has a single method, onDeviceFound, so there is no way to report "nothing found". A caller that wants a deadline has to build its own timer and call stop itself. Then it still has to guess whether the stop raced a real match.

I want an optional timeout that the helper owns. The helper already holds the state needed to decide whether a scan is still the current one: isScanning together with the identity of cb, which the enable-wait thread already compares against its captured callback. A timer kept inside the class can use exactly the same test. A timer kept by the caller cannot, because cb is private.

For the API I keep the existing three-argument startScan and make it delegate to a new overload that takes a long timeoutMillis, passing 0. Zero or less means no timeout, so the delegating form behaves as it does now. The callers obtain the singleton and call startScan(context, bleName, callback) with an anonymous Callback, so that call shape and the anonymous classes must keep compiling. For the new notification I add onScanTimeout to Callback as a default method with an empty body. An abstract method would break every existing anonymous implementation. The file already uses a lambda for the wait thread, so the Java 8 language level that default methods need is already in use. A separate listener parameter would also work, but it would split one scan's outcomes across two objects for no gain.

The timer itself is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The Handler is a field, created once, since the class is a singleton. I considered reusing the polling thread with a deadline instead. That thread exits as soon as the adapter is enabled, though, and it would have to be rewritten to keep running through the whole scan. A handler post is cheap and easy to cancel. It also gives a predictable thread for the timeout report, and I document that it is the main thread. I schedule the timeout after the null-adapter check, so a start that returns early for a missing adapter leaves no timer behind. The scheduling also comes before the enable call, so the limit counts from the startScan call and includes any wait for the adapter to turn on. That is what a caller setting a deadline would expect.

When the runnable fires it takes the object's lock, checks isScanning and cb == timedCb, and calls stop only if both hold. It records the result and calls onScanTimeout after leaving the lock. That mirrors onLeScan, which calls stop before handing the device over, so the scan has ended before the caller reacts. Calling the caller's code outside the lock avoids holding the monitor while user code runs.

stop has to cancel the pending timer. Inside the isScanning branch, after clearing the flag, I remove timeoutRunnable from the handler and null the field. Because onLeScan already calls stop before onDeviceFound, a match cancels the timeout with no extra code in the scan callback. An external stop from a caller cancels it too. If the timer itself calls stop from within run, removing a runnable that is currently executing is harmless. If stop is followed by a new startScan, the old runnable has already been removed, and the new one overwrites the field. The cb check stays as a second guard in case a post slips through.

Take an example with no matching device in range. A call of startScan(ctx, "LX", 10000, cb) today is not possible. The equivalent three-argument call scans forever and cb hears nothing. With the new lines, the scan stops about 10000 ms after the call, isScanning becomes false, and cb.onScanTimeout runs on the main thread. Now suppose a device named "LX-1234" appears after two seconds. onLeScan's substring test matches, stop runs, clears isScanning and removes the pending timeout, and onDeviceFound is called. onScanTimeout never fires. With timeoutMillis of 0, or with the old three-argument call, no runnable is posted and behaviour is unchanged.

There are some edge cases. If the timeout fires while the background thread is still waiting for the adapter, stop clears isScanning, the poll loop exits, and the synchronized block skips startLeScan. That path already exists for an external stop. A negative timeout is treated like zero. One overlap remains: onLeScan does not check isScanning before reporting. So a scan result already in flight on another thread when the timer stops the scan could, rarely, still report a device after onScanTimeout. The same is true today for an external stop, and I leave onLeScan's reporting as it is. Callers that care can ignore a find after a timeout.

The header comment gains a sentence about the optional timeout and where it is reported. The comment on the new overload states the unit, the starting point and the meaning of zero. Tests should pin down four things. A scan with a timeout and no match calls onScanTimeout exactly once and leaves isScanning false. A match before the deadline calls onDeviceFound and never onScanTimeout. stop before the deadline suppresses the timeout. A stop followed by a fresh startScan is not ended early by the first scan's timer.

@@ -3,7 +3,8 @@
  * contains a given string. startScan turns the adapter on if needed, waits on a background thread
  * until it is enabled, and then starts scanning. The first match stops the scan and is handed to
  * the caller's callback. isScanning and cb are shared under the object's lock, so stop can cancel
- * a running scan or one still waiting for the adapter.
+ * a running scan or one still waiting for the adapter. An optional timeout ends a scan that finds
+ * nothing and reports that through onScanTimeout on the main thread.
  */
 package com.sollerix.blelink.lx;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class LXBleUtils {
@@ -20,16 +23,27 @@
     private Callback  callback;
     private static LXBleUtils INSTANCE;
     private Boolean isScanning = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = null;
     public interface Callback{
         void onDeviceFound(BluetoothDevice device);
+        // Called on the main thread when a scan started with a timeout ends without a match.
+        // The default does nothing, so callers that never set a timeout need not implement it.
+        default void onScanTimeout(){
+        }
     }
     public static LXBleUtils getInstance() {
         if (INSTANCE == null)
             INSTANCE = new LXBleUtils();
         return INSTANCE;
     }
+    public void startScan(Context ctx, String deviceName , Callback callback){
+        startScan(ctx, deviceName, 0, callback);
+    }
+    // timeoutMillis counts from this call, including any wait for the adapter to turn on; zero or
+    // less scans until a match or stop, as the three-argument form does.
     @SuppressLint("MissingPermission")
-    public synchronized void startScan(Context ctx, String deviceName , Callback callback){
+    public synchronized void startScan(Context ctx, String deviceName , long timeoutMillis, Callback callback){
         // A call made while a scan is already active is ignored, including its name and callback.
         if (isScanning)
             return;
@@ -56,6 +70,27 @@
              // callback is never called.
              isScanning = false;
              return;
+         }
+         if (timeoutMillis > 0) {
+             final BluetoothAdapter.LeScanCallback timedCb = cb;
+             timeoutRunnable = new Runnable() {
+                 @Override
+                 public void run() {
+                     boolean expired;
+                     synchronized (LXBleUtils.this) {
+                         // A scan that already matched, was stopped, or was replaced by a newer
+                         // startScan is left alone.
+                         expired = isScanning && cb == timedCb;
+                         if (expired) {
+                             stop();
+                         }
+                     }
+                     if (expired) {
+                         callback.onScanTimeout();
+                     }
+                 }
+             };
+             timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
          }
          if( !adapter.isEnabled()) {
              adapter.enable();
@@ -87,6 +122,10 @@
         if (isScanning){
             adapter.stopLeScan(cb);
             isScanning = false;
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
         }
 
     }
